Reverted and normalised words are only ever described whole, as "heauen -> heaven" or "Vpon <- Upon". For longer words it is hard to see which letters the normalisation actually changed. I would like a replaced instance to also give just the changed part, such as "u -> v" for heauen to heaven, so the interface can point the user straight at the altered spelling.

A replaced instance already carries both sides of a normalisation: getOriginalDisplayText returns the spelling as it stood, and getDisplayString returns the replacement. analysisString and revertString both print these two strings in full. That is fine for short words. For a word such as "heauen" becoming "heaven", though, the reader has to compare the two strings letter by letter to spot the single letter that changed. Nothing in the class gives the difference itself, even though working it out needs nothing beyond the two strings the instance already holds.

I mean to leave analysisString and revertString exactly as they are. revertString feeds the presentation name of the revert edit ("Revert (" + ri.revertString() + ")"), and analysisString has its own fixed format, so changing either would alter text other code and tests probably depend on. Instead I add a separate public method that returns only the differing middle section, in the form "original part -> replacement part". Callers that want the compact view can ask for it, and everyone else sees no difference. A full edit-distance alignment would be overkill. Normalisations here are mostly single-spot spelling changes, so trimming the common prefix and the common suffix gives the right answer in the cases that matter. It is also cheap and easy to reason about.

I do the trimming with two private static helpers placed next to the existing static helper. The prefix helper counts matching characters from the start, up to the shorter length. The suffix helper counts matching characters from the end. It is capped at the shorter length minus the prefix, so the two trimmed regions can never overlap. Without that cap, a word where a doubled letter is only dropped, such as "too" to "to", could count the same characters twice, and the substring bounds would cross.

Some worked values. "Vpon" replaced by "Upon" has no common prefix and a common suffix "pon" of length 3, so the method gives "V -> U". "heauen" replaced by "heaven" has prefix "hea" (3) and suffix "en" (2), so the result is "u -> v". For "colour" to "color" the prefix is "colo" (4), and the suffix cap is 5 − 4 = 1. The final 'r' matches, so the suffix is 1. The original part is substring(4, 5) = "u" and the replacement part is substring(4, 4) = "", which gives "u -> " with an empty right side. When both strings are identical the prefix covers both whole strings, and the method returns an empty string rather than " -> ".

Tests should pin down these four cases, plus a case where the change sits at the very end of the word, so both boundaries are exercised. The existing document model test data, which has "Vpon" and "heauen" as originals, is a natural place to check "V -> U" and "u -> v". Nothing else in the class needs to change. The constructors, the stored attributes and the ordering are untouched, because the new method only reads the two display strings.

@@ -91,6 +91,28 @@
         return revertedText;
     }
     
+    private static int getCommonPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+    
+    /**
+     * The suffix may not reach back into the first prefixLength characters of either string, so
+     * the common prefix and common suffix never overlap.
+     */
+    private static int getCommonSuffixLength(String a, String b, int prefixLength) {
+        int limit = Math.min(a.length(), b.length()) - prefixLength;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+    
     @Override
     public int getType() {
         return 102;
@@ -154,6 +176,25 @@
 
     public String revertString() {
         return getOriginalDisplayText() + " <- " + getDisplayString();
+    }
+    
+    /**
+     * Gives only the part of the text the normalisation changed, trimmed of the prefix and suffix
+     * the original and replacement share, as "original part -> replacement part". For example,
+     * "heauen" replaced by "heaven" gives "u -> v". A side that is empty, as when letters are only
+     * dropped, is left empty, so "colour" replaced by "color" gives "u -> ". Identical texts give
+     * an empty string.
+     */
+    public String getChangedPartString() {
+        String original = getOriginalDisplayText();
+        String display = getDisplayString();
+        int prefix = getCommonPrefixLength(original, display);
+        if (prefix == original.length() && prefix == display.length()) {
+            return "";
+        }
+        int suffix = getCommonSuffixLength(original, display, prefix);
+        return original.substring(prefix, original.length() - suffix) + " -> "
+                + display.substring(prefix, display.length() - suffix);
     }
     
     @Override
